The likers popup fills its five slots with the first five people in the response, skipping only the current user. Whether someone is online plays no part, so likers who are online right now can be left out while offline ones take every slot. A screen that creates the popup should be able to ask for online likers to be shown first, with offline likers filling whatever slots remain and response order kept within each group. This must be opt-in: popups created as they are today keep the same people in the same order, and the remaining count must not change.

The popup picks its people in one loop over the response. Every entry is parsed into a `User`, and it is kept only while fewer than five are held and the user is not the current one. Position in the array is therefore the only thing that decides who, other than the current user, gets a slot. A liker who is online but sits sixth among the others is parsed and then dropped, although the parsed user already carries the `isOnline` value that would tell me to prefer them.

Take seven likers, none of them the current user, where only the sixth and seventh are online. The present loop keeps 1, 2, 3, 4 and 5, so all five slots go to offline people. With online likers preferred, the result should be 6, 7, 1, 2 and 3: the two online people lead in response order, and the earliest offline people take the three places left over.

I want this to be a choice made at construction. The feed's card view and post holder both create the popup as an anonymous subclass from a context and a post id, and neither asks for a different order. Keeping that two-argument constructor and having it delegate with the option off means those calls still compile and still get the same five people. The new three-argument constructor stores the choice next to `postId`, at the very start, so it is set well before any response can be handled.

A setter would be the obvious alternative, but it fits this class badly. The likers are requested during construction, so a setter called afterwards would depend on arriving before the response does. An overridable method in the style of `onFewLikers` and `onManyLikers` would work too, but those two report something that happened, whereas this is a fixed preference that is known when the popup is created. A constructor argument says that more plainly.

For the selection itself I prefer holding offline likers back over sorting. The loop still stops accepting people once five are kept and still skips the current user. What is left goes straight into `firstFiveLikers`, unless the option is on and the user is offline, in which case it waits in a second list. A short loop then tops up from that list until five are kept. Both lists are filled in response order, so order inside each group comes for free, with no comparator needed. With the option off, the second list stays empty and the top-up does nothing.

The edge cases follow from this. If five online likers turn up, nobody from the waiting list is used. If nobody is online, the top-up produces the same first five as the default. With three likers of whom only the second is online, the order becomes 2, 1, 3 and all three are still kept. The current user is skipped before the online check, so being online never earns them a slot. One limit remains: only people in the `users` array of this response can be promoted, so if the server returns just part of a long list, an online liker outside that part still won't appear.

The remaining count is `total_users` minus the size of `firstFiveLikers`. Both modes keep five people or, if there are fewer, everyone except the current user, so that size is the same either way: a total of 12 with five kept leaves 7 with or without the option. The comment above the selection has to describe both orders, and the one on the fifth slot should stop crediting the cap to a single loop, since two loops now respect it.

A test should pin the seven-liker example in both modes, expecting 1 to 5 by default and 6, 7, 1, 2, 3 with the option on. It should also cover six online likers, where only the first five are kept, and an online current user, who must be absent in both modes. Comparing the remaining count between the modes for the same response would guard the top-up step.

@@ -46,6 +46,11 @@
      * Used both for the likers request and as the postId extra when the full list is opened.
      */
     String postId;
+    /**
+     * When true, likers who are online take the slots before likers who are offline. Within each
+     * group the order of the response is kept.
+     */
+    boolean onlineFirst;
 
     /**
      * Exactly one hook runs per passing response: onFewLikers when the response lists at most one
@@ -55,8 +60,20 @@
     public abstract void onFewLikers();
     public abstract void onManyLikers();
 
+    /**
+     * Fills the slots in the order of the response, whether or not the likers are online.
+     */
     public PostLikersPopup(Context context, String postId) {
+        this(context, postId, false);
+    }
+
+    /**
+     * The order is chosen here rather than through a setter because the likers are requested
+     * before this constructor returns.
+     */
+    public PostLikersPopup(Context context, String postId, boolean onlineFirst) {
         this.postId = postId;
+        this.onlineFirst = onlineFirst;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the WRAP_CONTENT width and height set below size the popup.
@@ -136,13 +153,26 @@
                     // Walks the whole array but keeps only the first five users who are not the
                     // current user; later users are still parsed, then dropped. Example: seven
                     // users with the current user third keeps users 1, 2, 4, 5 and 6.
+                    // With onlineFirst, offline users are held back and only fill the slots that
+                    // online users leave free. Example: seven other users with only 6 and 7
+                    // online keeps users 6, 7, 1, 2 and 3, in that order.
                     ArrayList<User> firstFiveLikers = new ArrayList<>();
+                    ArrayList<User> offlineLikers = new ArrayList<>();
                     for (int i = 0; i < likedByUsers.size(); i++) {
                         JsonObject liker = likedByUsers.get(i).getAsJsonObject();
                         User likerUser = new User(liker);
-                        if (firstFiveLikers.size() < 5 && !AppPrefs.isCurrentUserId(likerUser.id)) { // skip the current user's own like
+                        if (firstFiveLikers.size() == 5 || AppPrefs.isCurrentUserId(likerUser.id)) { // skip the current user's own like
+                            continue;
+                        }
+                        if (PostLikersPopup.this.onlineFirst && !likerUser.isOnline) {
+                            offlineLikers.add(likerUser);
+                        } else {
                             firstFiveLikers.add(likerUser);
                         }
+                    }
+                    // Does nothing without onlineFirst, because then no user was held back.
+                    for (int i = 0; i < offlineLikers.size() && firstFiveLikers.size() < 5; i++) {
+                        firstFiveLikers.add(offlineLikers.get(i));
                     }
                     // Remaining count is total_users from the response minus the number of likers
                     // kept. Example: total_users 12 with five kept gives "+7".
@@ -222,7 +252,7 @@
                         userPictureView.setOnClickListener(userClickListener);
                     }
 
-                    // Fifth and last slot. The loop's cap of five kept likers matches the number
+                    // Fifth and last slot. The cap of five kept likers above matches the number
                     // of slots, so no kept liker is left without one.
                     if (firstFiveLikers.size() > 4) {
                         User user = firstFiveLikers.get(4);
